The splash ad ignores the showMode passed to adBuild. It always requests and shows the ad as soon as it is built, so an app cannot prepare the splash first and show it later through adShow. The finish callback can also fire several times for one splash, for example once when the show finishes and again on close. Apps that move to their main screen in onFinish may then do that twice.

Wanted: showMode 1 keeps showing at once, and any other mode waits for adShow. Each build gives exactly one onFinish. Destroying the splash stops later SDK callbacks from reaching the app.

Today adBuild stores the activity, reads the position id and, when it is usable, sets the logo and background. It then checks `mShowMode == 1` before calling SSP.s. The showMode argument is never stored, though, and mShowMode starts at 1, so that check always passes and the argument has no effect. The IAd lifecycle methods adLoad, adShow, adHide and adDestory only log. A caller that follows the IAd contract and expects adShow to be the moment the ad appears gets an ad that is already on screen, or already gone, by then.

The second weakness is in finish. Its own comment says a missing id, a load failure, a show failure, a show finish and a close all call it, so onFinish may run more than once. A normal splash that plays to the end and is then dismissed is likely to produce both onShowFinish and onClose. That means two onFinish calls. A splash callback exists to let the host move on, usually by starting the next activity and finishing the current one, so a second call is a real hazard and not just noise.

Both problems come from the same gap: the class keeps no record of where a splash is in its life. I want to add a small state field with four values. STATE_IDLE is the state right after adBuild starts. STATE_READY means the logo and background are set and the request can go out. STATE_REQUESTED means SSP.s has been called. STATE_FINISHED means the outcome has been reported or the splash was destroyed. With that one field the deferred show, the single report and the destroy behaviour all reduce to simple checks, with no need for separate booleans that can drift apart.

For the show mode I add two public constants, SHOW_MODE_IMMEDIATE with value 1 and SHOW_MODE_DEFERRED with value 0, and adBuild stores showMode into mShowMode. Immediate mode keeps the current behaviour exactly: after the logo and background, the request goes out. Any other value only prepares and logs that the show waits for adShow. I treat every value other than 1 as deferred rather than only 0. The old check already compared against 1, so keeping 1 as the only special value is the least surprising reading, and the default field value stays 1.

The actual call to SSP.s moves into a private requestShow. It only proceeds from STATE_READY. Both adBuild in immediate mode and adShow in deferred mode go through it. adShow after a missing id, adShow after the splash has finished and a second adShow all fall outside READY, so requestShow logs a warning and returns; adShow before any build does not reach requestShow, because mShowMode still holds 1. In immediate mode adShow does not call requestShow at all, since the request is already out. The order inside requestShow matters: the state becomes STATE_REQUESTED before SSP.s is called. If the SDK reports a failure synchronously from inside that call, finish sets STATE_FINISHED and nothing afterwards overwrites it back to REQUESTED.

finish becomes one-shot per build. If the state is already STATE_FINISHED it logs and returns. Otherwise it sets the state and calls the callback if there is one, as before. The first terminal event wins: onShowFinish followed by onClose reports once, and a late onClose after a load failure is dropped. I am not changing which SDK events count as terminal. onLoadFail, onShowFail, onShowFinish and onClose still call finish, and the missing-id path still calls it before returning. The existing comment in finish would become false, so I rewrite it, and the javadoc on ISplashAdCallBack.onFinish gains "once per build". I keep the interface as a single-method interface. Callers create it both as a lambda and as an anonymous class, so adding a method, even one carrying a reason, would break them.

adBuild itself needs a guard. If the state is STATE_REQUESTED, a second adBuild would reset the state and fire a second SSP.s while the first splash is still running. The SDK would then probably have two listeners' worth of callbacks for one object. So adBuild logs and returns in that case without touching the activity, mode or id. From IDLE, READY or FINISHED, rebuilding is allowed and resets the state to IDLE first. A splash that ended or was destroyed can therefore be built and reported again, and each build gets its own single onFinish.

adDestory now does real work. It sets STATE_FINISHED without calling the callback and drops the activity reference. The caller is the one tearing the splash down, so telling it that the splash finished would be odd. What matters is that an SDK callback arriving after destruction does not reach an activity that is going away. Dropping mActivity is safe because the only later use is in requestShow, which cannot pass its READY check once the state is FINISHED, and adBuild assigns a fresh activity before anything else reads it. adHide stays a log call, since hiding a splash has no meaning for this SDK call that I can rely on.

An alternative would be to keep the call in adBuild and just honour showMode with a boolean, plus a separate "reported" boolean in finish. That works for the two symptoms but leaves the in-flight rebuild and post-destroy callbacks uncovered, and it needs three flags whose combinations have to be reasoned about. A single state value says the same things with fewer invalid combinations, so I prefer it.

Two examples show the difference. With a valid id, adBuild(act, 0) today calls SSP.s immediately because mShowMode is still 1. With the new code it sets the logo and background, enters STATE_READY and logs that the show is deferred. SSP.s runs only when adShow is called. A splash built with mode 1 that receives onShowFinish and then onClose leaves a counting callback at 2 today. With the new code it reaches 1 at onShowFinish, and onClose only logs "finish: already finished."

The header comment at the top of the class describes the old behaviour: that mShowMode is never assigned, that the IAd lifecycle methods only log, and, through finish, that onFinish may repeat. I rewrite it to describe the show modes, the single request per build, the single report and the silent destroy. I keep the note that setSplashAdCallBack must come before adBuild for the missing-id case to be reported, because that is still true.

Existing callers that build with mode 1 after setting a callback keep their behaviour. The request goes out at once, and with a missing id onFinish runs exactly once before adBuild returns, so a counting callback still reads 1. Tests should pin down several cases. Mode 0 must not report or request until adShow. adShow before adBuild, and a second adShow, must do nothing. Two terminal SDK callbacks in a row must produce one onFinish. adDestory followed by onClose must produce none. adBuild after a finished splash must be able to report again.

@@ -1,11 +1,12 @@
 /*
  * Splash ad. adBuild reads the position id and, if it is missing, calls finish straight away.
- * Otherwise it sets the logo and background and calls SSP.s with this object as the listener.
- * mShowMode is never assigned from the showMode argument, so it stays 1 and that call always runs.
- * The IAd lifecycle methods only log. The outcome reaches the caller through
- * ISplashAdCallBack.onFinish, called from finish on a missing id, load failure, show failure, show
- * finish and close. setSplashAdCallBack must be called before adBuild for the missing-id case to
- * be reported.
+ * Otherwise it sets the logo and background. With showMode 1 it calls SSP.s with this object as
+ * the listener at once; with any other showMode it waits until adShow is called. A splash is
+ * requested at most once per build, and adBuild is ignored while a request is in flight. The
+ * outcome reaches the caller through ISplashAdCallBack.onFinish, called from finish on a missing
+ * id, load failure, show failure, show finish and close; finish delivers it only once per build,
+ * and adDestory ends the splash without reporting. setSplashAdCallBack must be called before
+ * adBuild for the missing-id case to be reported.
  */
 package com.fenvabex.myuusdk;
 
@@ -24,8 +25,23 @@
 
 public class UUSplash implements IAd, ISpreadListener {
     private static final String UU_SPLASH_ID = "UU_SPLASH_ID";
+    /**
+     * 构建后立即展示
+     */
+    public static final int SHOW_MODE_IMMEDIATE = 1;
+    /**
+     * 构建后等待 adShow 再展示
+     */
+    public static final int SHOW_MODE_DEFERRED = 0;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REQUESTED = 2;
+    private static final int STATE_FINISHED = 3;
+
     private Activity mActivity;
-    private int mShowMode = 1;
+    private int mShowMode = SHOW_MODE_IMMEDIATE;
+    private int mState = STATE_IDLE;
     private String mPositionId;
     /**
      * May be null; finish checks before calling it.
@@ -38,7 +54,14 @@
 
     @Override
     public void adBuild(Activity act, int showMode) {
+        if (mState == STATE_REQUESTED) {
+            // 广告请求已发出,等待结束回调,不重复请求
+            Log.w("ad_splash", "adBuild: ignored, splash already requested.");
+            return;
+        }
         mActivity = act;
+        mShowMode = showMode;
+        mState = STATE_IDLE;
         mPositionId = AppInfoUtils.INST.getMetaDataString(mActivity.getApplicationContext(), UU_SPLASH_ID);
 
         if (mPositionId == null || "****".equals(mPositionId)) {
@@ -52,19 +75,39 @@
         // 设置开屏 logo 和背景色
         SSP.sLG(mActivity, R.drawable.fenvabex_logo_splash);
         SSP.sBC(mActivity, Color.WHITE);
+        mState = STATE_READY;
 
-
-        if (mShowMode == 1) {
-            SSP.s(mActivity, mPositionId, this);
+        if (mShowMode == SHOW_MODE_IMMEDIATE) {
+            requestShow();
+        } else {
+            Log.d("ad_splash", "adBuild: show deferred until adShow.");
         }
     }
 
     /**
-     * 通知开屏广告已结束
+     * 发起开屏广告请求,每次构建只请求一次
+     */
+    private void requestShow() {
+        if (mState != STATE_READY) {
+            Log.w("ad_splash", "requestShow: ignored, state " + mState);
+            return;
+        }
+        // 先切换状态,SDK 同步回调失败时 finish 的结果不会被覆盖
+        mState = STATE_REQUESTED;
+        SSP.s(mActivity, mPositionId, this);
+    }
+
+    /**
+     * 通知开屏广告已结束,每次构建只通知一次
      */
     private void finish() {
-        // A missing id, load failure, show failure, finish and close all call this, so onFinish may
-        // be invoked more than once.
+        // A missing id, load failure, show failure, finish and close all call this; only the first
+        // one reaches the callback, later ones are dropped.
+        if (mState == STATE_FINISHED) {
+            Log.d("ad_splash", "finish: already finished.");
+            return;
+        }
+        mState = STATE_FINISHED;
         if (splashAdCallBack != null) {
             splashAdCallBack.onFinish();
         }
@@ -79,6 +122,9 @@
     @Override
     public void adShow() {
         Log.d("ad_splash", "adShow.");
+        if (mShowMode != SHOW_MODE_IMMEDIATE) {
+            requestShow();
+        }
     }
 
     @Override
@@ -89,6 +135,9 @@
     @Override
     public void adDestory() {
         Log.d("ad_splash", "adDestory.");
+        // 结束本次开屏,之后到达的 SDK 回调不再通知调用方
+        mState = STATE_FINISHED;
+        mActivity = null;
     }
 
     @Override
@@ -136,7 +185,8 @@
      */
     public interface ISplashAdCallBack {
         /**
-         * Called by finish whenever the splash ends or cannot be shown.
+         * Called by finish once per build when the splash ends or cannot be shown; not called
+         * after adDestory.
          */
         void onFinish();
     }
